Decoding a payment type fails on any difference in letter case. A value such as "Card" or "CASH" raises an error, even though it clearly names a known payment method. Decoding should accept the three known values in any letter case. Encoding should keep writing the exact lowercase-first texts it writes today.

Today `deserialize` reads a string and switches on its `hashCode()`. Each case then checks the text with `equals` against "cardOnDelivery", "card" or "cash". Only an exact match returns a `PaymentMethod`. Everything else reaches the `IllegalArgumentException`, and the comment there even gives "Card" as an example of rejected input. That is stricter than it needs to be. Order payloads that spell the type with a capital letter are thrown away, even though there is no ambiguity about which constant is meant.

The hash switch cannot absorb this, because "Card" and "card" hash differently, so there is no case to narrow to. I leave the exact path untouched as the fast, common route. After the switch, before the throw, I add a second pass: `equalsIgnoreCase` against each of the same three texts, returning the matching constant. I do not lowercase the input and switch again. `equalsIgnoreCase` compares character by character without depending on the default locale, and it keeps the known texts spelled exactly as `serialize` writes them. Encoding does not change, so what goes onto the wire stays the same and round trips still hold.

The checks are full-string comparisons, not prefix tests, so "CARD" cannot be taken for "cardOnDelivery" or the other way round. Surrounding whitespace is still not tolerated: " card" fails both passes and is rejected with the same message as before. Truly unknown text such as "cheque" still produces "SLOrderWithRelations.PaymentType can not be cheque". The comment inside the switch says a hash collision falls through "to the exception", which will no longer be true, so it needs rewording. The comment above the throw also needs rewriting. Tests should cover exact inputs, mixed-case inputs for all three values, an unknown value that still throws with its text in the message, and `serialize` still emitting "cardOnDelivery".

For example, "Card" today throws "SLOrderWithRelations.PaymentType can not be Card". With the fallback it returns `PaymentMethod.CARD`. "CARDONDELIVERY" likewise goes from an exception to `PaymentMethod.CARDONDELIVERY`. "cash" returns `PaymentMethod.CASH` from the switch exactly as before.

@@ -35,7 +35,8 @@
         String value = input.decodeString();
         PaymentMethod result;
         // Each case still compares the whole string, so text that shares a hash with a known value
-        // but differs from it falls through to the exception; a match returns at once.
+        // but differs from it falls through to the case-insensitive check below; a match returns
+        // at once.
         switch (value.hashCode()) {
             case -1680014813:
                 if (value.equals("cardOnDelivery")) {
@@ -57,8 +58,20 @@
                 }
         }
 
-        // Reached for any text that matched no case, e.g. "Card", with the value appended to the
-        // message.
+        // Text that matched no case exactly gets a second, case-insensitive comparison, so "Card"
+        // or "CASH" still decode to the constant they name.
+        if (value.equalsIgnoreCase("cardOnDelivery")) {
+            return PaymentMethod.CARDONDELIVERY;
+        }
+        if (value.equalsIgnoreCase("card")) {
+            return PaymentMethod.CARD;
+        }
+        if (value.equalsIgnoreCase("cash")) {
+            return PaymentMethod.CASH;
+        }
+
+        // Reached for any text that matches no known value in any case, e.g. "cheque", with the
+        // value appended to the message.
         throw new IllegalArgumentException(Intrinsics.stringPlus("SLOrderWithRelations.PaymentType can not be ", value));
     }
 
